KingPanDetailActivity is more tangled than its small job needs. The football check for the header ad asks the match manager for the sport type and then asks again before showing the ad. Building the match list page is split: one method creates the fragment and hands it arguments, another fills the bundle using bare string keys. Please simplify this so the sport type is read once, the page is prepared in one place, and the argument names are declared together. Ad placement, argument names and values, and the attach-then-load order must stay exactly as they are.

The activity does two things with some logic in them: it decides whether to show a header ad, and it puts a KingPanFragment into contentPanel. Both work today. The trouble is that each is spread out more than it should be, so a reader has to piece together facts that belong side by side.

In setupHeadAD the condition walks AppContext.component().matchManager().getSportTypeValue() and compares the result with PBSportType.FOOTBALL_MATCH.getValue(). Inside the branch the same chain is walked again to fill sportType, which then goes to AdManager.showAds. Nothing ties the value that was tested to the value that is passed. On the main thread the two reads almost certainly agree, but the code leaves the reader to establish that, and the long chain hides a simple rule: no football, no ad.

Reading the value into sportType first and returning early when it is not football removes the second lookup and flattens the method. I keep the variable as an Integer, because that is the type showAds is given now, and switching to a primitive could matter if that method has overloads. I also keep a plain operator comparison against getValue() rather than moving to equals. If the manager can return null, which I would have to check, equals would probably turn a failure into a silent skip, and that is a different result from today's.

Two cases show the equivalence. When the manager's value is the football one, the present code makes two lookups and calls showAds with that value, PageRoute.PAN_FOOTBALL and two true flags; the new code makes one lookup and the same call. When the value is any other sport, the present condition is false after one lookup and nothing is shown; the new code makes one lookup, sees the mismatch and returns. Since the ad call is the last thing in the method, the early return skips nothing else.

The fragment side has a different kind of scatter. releaseResources creates the KingPanFragment, calls setArguments with the result of buildFragmentArguments, commits the transaction and then calls showLoading. The helper only knows about a bundle, so preparing the page is half in one method and half in the other. It reads better if the helper returns a fragment that already has its arguments, leaving releaseResources with the sequence that matters: create, attach, show loading.

An alternative is to inline the bundle into releaseResources and drop the helper. That would also put everything in one place, but it would bury the ordering of commit and showLoading under argument plumbing, and that ordering is the part carrying a comment worth reading. Another option is a factory on KingPanFragment itself. It may be a good idea, but it reaches into another class, and this cleanup has no need to go there.

The three keys, KEY_MATCH_ID, KEY_SHOW_OTHER_VIEW and KEY_SHOW_H5_AD, are bare literals in the putString and putBoolean calls. They form an agreement with the fragment, which probably looks them up by the same text. Declaring them together as private constants at the top of the class makes that agreement easy to find. Whether KingPanFragment already publishes such names still has to be checked; if it does, these could later give way to them. The text of each key must stay as it is to the letter, since a mistyped one would probably just make the fragment fall back to a default.

For a concrete input, take matchId "1001" with showOtherView true and showH5Ad false. Today the bundle holds "1001" under KEY_MATCH_ID, true under KEY_SHOW_OTHER_VIEW and false under KEY_SHOW_H5_AD, and the same three entries come out afterwards. If matchId is null, putString stores null under its key in both forms. The pbMatch extra is not forwarded now, and I leave it that way; the comment saying so moves along with the helper, because it tells a reader that the omission is known.

Nothing changes for the rest of the program. The page is opened through an intent naming KingPanDetailActivity, and a Robolectric test drives it through setup, so the class name and the injected fields have to stay put, and they do. The helper being reshaped is private, so no other class can depend on its name or return type. The opening comment describes the fragment step, so I bring its wording into line with the create, add and showLoading sequence.

A test that pins this down would start the activity with known extras, let the transaction run, and check that the fragment in contentPanel is a KingPanFragment whose arguments hold exactly the three expected entries. Writing the keys as literal text in that test is better than sharing constants, because it would catch an accidental rename. For the ad, the useful pair is a football value and a non-football one, checking that showAds is reached only for the first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the match list page inside an activity. Setup gives it a translucent status bar, a titled
  * top bar whose right icon opens the rule page, and a header ad for football only. When
- * releaseResources runs, it adds a KingPanFragment to contentPanel, with arguments built from the
- * injected extras.
+ * releaseResources runs, it creates a KingPanFragment from the injected extras, adds it to
+ * contentPanel and calls showLoading on it.
  */
 package com.braviro.bobo.modules.kingpan.activity.home;
 
@@ -32,6 +32,11 @@
 @Layout(R.layout.king_pan_detail_activity)
 public class KingPanDetailActivity extends BaseBDFragmentActivity<KingPanDetailActivityBinding> {
 
+    // Names of the arguments handed to KingPanFragment.
+    private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
+    private static final String KEY_SHOW_OTHER_VIEW = "KEY_SHOW_OTHER_VIEW";
+    private static final String KEY_SHOW_H5_AD = "KEY_SHOW_H5_AD";
+
     @Extra String matchId;
     @Extra PBMatch pbMatch;
     @Extra boolean showOtherView;
@@ -50,12 +55,12 @@
     }
 
     private void setupHeadAD() {
-        // The ad is shown only when the match manager's current sport type equals the football
-        // value, and it is placed into contentPanel under the football route.
-        if (PBSportType.FOOTBALL_MATCH.getValue() == AppContext.component().matchManager().getSportTypeValue()) {
-            Integer sportType = AppContext.component().matchManager().getSportTypeValue();
-            AdManager.showAds(this, getBinding().contentPanel, sportType, PageRoute.PAN_FOOTBALL, true, true);
+        // Only football has a header ad; it is placed into contentPanel under the football route.
+        Integer sportType = AppContext.component().matchManager().getSportTypeValue();
+        if (PBSportType.FOOTBALL_MATCH.getValue() != sportType) {
+            return;
         }
+        AdManager.showAds(this, getBinding().contentPanel, sportType, PageRoute.PAN_FOOTBALL, true, true);
     }
 
     @Override
@@ -70,24 +75,26 @@
 
     @Override
     public void releaseResources() {
-        // This method builds and attaches the content fragment, so the page has no list until it
-        // is called.
-        KingPanFragment kingPanFragment = new KingPanFragment();
-        kingPanFragment.setArguments(buildFragmentArguments());
+        // The page has no list until this method attaches the content fragment.
+        KingPanFragment kingPanFragment = createKingPanFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.contentPanel, kingPanFragment).commit();
         // The page is shown at once, as a pager host tells its selected page: the service's polls refetch.
         kingPanFragment.showLoading();
     }
 
     /**
-     * The bundle carries only the match id and the two flags; pbMatch is not put into it.
+     * Creates the match list page with its arguments set, ready to be attached. The arguments
+     * carry only the match id and the two flags; pbMatch is not put into them.
      */
-    private Bundle buildFragmentArguments() {
+    private KingPanFragment createKingPanFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_MATCH_ID", matchId);
-        bundle.putBoolean("KEY_SHOW_OTHER_VIEW", showOtherView);
-        bundle.putBoolean("KEY_SHOW_H5_AD", showH5Ad);
-        return bundle;
+        bundle.putString(KEY_MATCH_ID, matchId);
+        bundle.putBoolean(KEY_SHOW_OTHER_VIEW, showOtherView);
+        bundle.putBoolean(KEY_SHOW_H5_AD, showH5Ad);
+
+        KingPanFragment kingPanFragment = new KingPanFragment();
+        kingPanFragment.setArguments(bundle);
+        return kingPanFragment;
     }
 
 }
